Archiving the insurance premium bill export marks every exported bill as placed with one status-update call. That call carries every collected id, duplicates included. A large export sends one very large request, and if that single call fails then nothing is marked as placed. The error text also does not say how much was affected.

Placement should be sent in bounded batches, each id once. A failing batch must not prevent the other batches from being placed. The stored error message should state the total, how many failed, which ids failed (shortened for large exports) and why. When there is nothing to place, no update call should be made.

Today the page callback collects the ids of every exported row into `waitPlaceIdList`. It drops null ids but nothing else, so an id that appears in several rows or on several pages stays in the list more than once. In the finally block, `placeCallBack` gets an updater lambda. That lambda builds one `FeeReportPlaceUpdateReqDto`, puts the whole shared list into `setModuleRecordIdList`, sets `placedFlag` to 1 and calls `billQueryApi.updatePlaceStatus` once. If that call throws, the catch logs the error and overwrites `errorMsg` with "更新保费账单归档状态异常：" followed by the exception message. The exception is not rethrown, so the export links are still returned.

Two problems follow from this shape, and both come from the job of this class. An archive export is meant for large volumes; the export helper is the big-data divided exporter and pages through the report. The status update then reverses that and sends everything in a single request, so its size grows with the export. The second problem is that the update is all or nothing. One failure, for example a timeout on an oversized request, leaves every exported bill unplaced, while the files that hold those bills were already produced. The message then carries only the exception text. It gives no count and no ids, so whoever follows up cannot tell what is still unplaced.

I want the updater to split the work. First it removes duplicate ids while keeping the first-seen order. Then it walks the list in slices of a fixed size, 500, and sends one update per slice. Each slice gets its own try/catch. A failing slice adds its ids to a failure list and keeps the first exception message, and the loop moves on to the next slice. When the loop ends, and only if something failed, `errorMsg` is set to a summary. The summary keeps the old prefix "更新保费账单归档状态异常：" and adds the total, the failure count, the first 20 failed ids (with "..." when there are more) and the first failure reason.

I could have kept the whole block inline in the lambda. The loop, the slice bounds, the counters and the message building would make that lambda hard to read inside a finally block, though. So I move the work into a private method that takes the id list and the `errorMsg` reference, plus a small helper that builds the summary text. The lambda shrinks to a single call. It still works on the shared `waitPlaceIdList` and ignores its own `list` argument, as before. I keep that choice so that what gets placed does not depend on how `placeCallBack` forwards its list. The comment next to the call says this.

I also considered placing each page as soon as its callback has collected the ids. The file deliberately defers placement to the finally block so that it runs after the export has either produced links or failed. Placing bills halfway through a file that might still fail would be worse. So batching stays in the deferred step.

Deduplication happens only at update time. I leave `waitPlaceIdList` itself untouched because it is also handed to `placeCallBack` as its own argument, and that method probably records or forwards the ids in its own way. Changing what it receives is outside this task. The comment above the `addAll` call now says that duplicates stay in the list and are removed when the status is updated.

Here is a first example with the present lines. Suppose the export collected 1,234 distinct ids and the remote side rejects or times out on part of the work. Today there is one call with 1,234 ids. If it throws with "timeout", no bill is placed and `errorMsg` becomes "更新保费账单归档状态异常：timeout". With the new lines the ids are split into ceil(1234 / 500) = 3 slices of 500, 500 and 234. If only the second slice throws "timeout", the first and third slices are placed, which is 734 bills. The 500 ids of the second slice are reported, and `errorMsg` becomes "更新保费账单归档状态异常：共1234条，失败500条，失败ID：" followed by the first 20 of those ids, "..." and "，原因：timeout".

A second example is a small export whose collected list is [7, 7, 9]. Today the call carries [7, 7, 9]. Now one slice [7, 9] is sent, and the completion log reports 2 in total, 2 succeeded and 0 failed. `errorMsg` is not touched.

The message changes in a way callers can notice. For a single failing batch the old text was just the prefix and the exception message. The new text always includes the counts, the ids and the reason. Code that only checks whether `errorMsg` is empty behaves the same. Anything that matched the exact old text would see the longer form. The prefix is kept, so a check on "starts with" still holds. I limit the ids to 20 so that a failed batch of 500 ids, or several such batches, does not produce a huge error string.

There are some edge cases. An empty list gives zero batches. The method logs that there is nothing to place and returns without calling `updatePlaceStatus`. Today an empty request is still sent; sending nothing there is intended. When the count divides evenly, for example 1,000 ids, I get exactly two slices. The `Math.min` bound keeps the last slice in range either way. Each slice is copied out of `subList` into a fresh `ArrayList`. The request then holds no view backed by the larger list, and the DTO can be serialised or kept without surprises. If every batch fails, the summary counts all ids as failed and still carries the first reason. The previous behaviour, where nothing was placed and an error was recorded, stays the same, only with more detail.

I keep the existing logging style. There is one info line per batch with its position and size, one error line with the batch position and message, and the stack trace logged separately exactly as before. A final info line gives total, success and failure counts. Like the old catch, the new method does not rethrow, so the return of the joined links after the finally block is unaffected. When the export itself failed, whether the updater runs at all still depends on `placeCallBack`, which probably skips placement in that case. My change does not alter that, because the updater only reacts when it is invoked.

The new constants, the 500 batch size and the 20-id display limit, sit next to the injected fields as private static finals. Nothing outside the class can rely on them. No public signature changes. `exportFileOperationCommon` and `exportTotal` keep their contracts, and the filter normalisation in `getDate` is untouched. The file header describes the updater, so I extend that sentence to say the updates go out in fixed-size batches and one failing batch does not stop the rest.

A test should mock `billQueryApi` and feed 1,234 ids through the updater. It should assert three calls with list sizes 500, 500 and 234 and `placedFlag` 1 on each. It should make the second call throw and check that the other two calls were still made. `errorMsg` should then start with the old prefix, contain "共1234条" and "失败500条", and end with the exception message. Another case should pass [7, 7, 9] and assert one call with [7, 9] and an empty `errorMsg`. A third should pass an empty list and verify that `updatePlaceStatus` is never called. A last case with more than 20 failed ids should check that only 20 are listed, followed by "...".

@@ -4,7 +4,8 @@
  * turning a placedFlagDate month into inOutTimeBegin and inOutTimeEnd bounds. The page callback
  * fetches each page, converts its rows to ExportInsuranceBillVO and collects their ids in
  * waitPlaceIdList. That list, the joined links and the shared error message go to placeCallBack in
- * the finally block, together with an updater that sets placedFlag to 1 for those ids. exportTotal
+ * the finally block, together with an updater that sets placedFlag to 1 for those ids in fixed-size
+ * batches, so that one failing batch does not stop the others from being placed. exportTotal
  * applies the same filter rewrite before its one-page query.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -56,6 +57,16 @@
     @Resource
     private IReInsuranceBillQueryApi billQueryApi;
 
+    /**
+     * 每批更新归档状态的记录数
+     */
+    private static final int PLACE_UPDATE_BATCH_SIZE = 500;
+
+    /**
+     * 错误信息中最多列出的失败记录ID数
+     */
+    private static final int PLACE_FAILED_ID_DISPLAY_LIMIT = 20;
+
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
@@ -88,7 +99,8 @@
                 pageInfo.setList(billVOList);
                 if (CollectionUtils.isNotEmpty(respVoPageInfo.getList())) {
                     // Null ids are dropped, so only identifiable records are later marked as
-                    // placed.
+                    // placed. Duplicates stay in this list; they are removed when the status is
+                    // updated.
                     waitPlaceIdList.addAll(respVoPageInfo.getList().stream().map(InsuranceBillReportRespVo::getId).filter(Objects::nonNull).collect(Collectors.toList()));
                 }
                 log.info("保费账单报表归档导出查询结果：{}", JSON.toJSONString(pageInfo));
@@ -106,22 +118,10 @@
         }finally {
             // urls stays null when the export itself failed
             placeCallBack(commonReqDto, errorMsg, urls == null ? "" : String.join(",", urls), waitPlaceIdList, list -> {
-                try {
-                    FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
-                    // Sends the shared waitPlaceIdList itself rather than the list argument handed
-                    // to the lambda.
-                    feeReportPlaceUpdateReqDto.setModuleRecordIdList(waitPlaceIdList);
-                    // 1-已归档
-                    feeReportPlaceUpdateReqDto.setPlacedFlag(1);
-                    log.info("更新保费账单归档状态：{}", waitPlaceIdList.size());
-                    billQueryApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
-                } catch (Exception e1) {
-                    log.error("更新保费账单归档状态异常：{}", e1.getMessage());
-                    log.error(e1.getMessage(), e1);
-                    // A failed status update is logged and stored in errorMsg but not rethrown, so
-                    // the export links are still returned.
-                    errorMsg.set("更新保费账单归档状态异常："+e1.getMessage());
-                }
+                // Works on the shared waitPlaceIdList itself rather than the list argument handed
+                // to the lambda. Failed batches are logged and summarised in errorMsg but not
+                // rethrown, so the export links are still returned.
+                updatePlaceStatusInBatches(waitPlaceIdList, errorMsg);
             });
         }
         // Reached only when the try block finished, so urls is set here.
@@ -148,6 +148,60 @@
     }
 
     /**
+     * 分批更新保费账单归档状态：去重后按批次调用，单批失败只记录该批ID，不影响其余批次；
+     * 存在失败批次时把失败汇总写入 errorMsg。
+     */
+    private void updatePlaceStatusInBatches(List<Long> idList, AtomicReference<String> errorMsg) {
+        // The same id can be collected more than once; it is only sent once.
+        List<Long> distinctIdList = idList.stream().distinct().collect(Collectors.toList());
+        if (distinctIdList.isEmpty()) {
+            log.info("更新保费账单归档状态：没有需要归档的记录");
+            return;
+        }
+        int total = distinctIdList.size();
+        int batchCount = (total + PLACE_UPDATE_BATCH_SIZE - 1) / PLACE_UPDATE_BATCH_SIZE;
+        List<Long> failedIdList = new ArrayList<>();
+        String firstErrorMsg = null;
+        for (int i = 0; i < batchCount; i++) {
+            int fromIndex = i * PLACE_UPDATE_BATCH_SIZE;
+            int toIndex = Math.min(fromIndex + PLACE_UPDATE_BATCH_SIZE, total);
+            // Copied so the request does not hold a view backed by the full list.
+            List<Long> batchIdList = new ArrayList<>(distinctIdList.subList(fromIndex, toIndex));
+            try {
+                FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
+                feeReportPlaceUpdateReqDto.setModuleRecordIdList(batchIdList);
+                // 1-已归档
+                feeReportPlaceUpdateReqDto.setPlacedFlag(1);
+                log.info("更新保费账单归档状态：第{}/{}批，{}条", i + 1, batchCount, batchIdList.size());
+                billQueryApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
+            } catch (Exception e1) {
+                log.error("更新保费账单归档状态异常：第{}/{}批，{}", i + 1, batchCount, e1.getMessage());
+                log.error(e1.getMessage(), e1);
+                failedIdList.addAll(batchIdList);
+                if (firstErrorMsg == null) {
+                    firstErrorMsg = e1.getMessage();
+                }
+            }
+        }
+        log.info("更新保费账单归档状态完成：共{}条，成功{}条，失败{}条", total, total - failedIdList.size(), failedIdList.size());
+        if (!failedIdList.isEmpty()) {
+            errorMsg.set(buildPlaceFailureMsg(total, failedIdList, firstErrorMsg));
+        }
+    }
+
+    /**
+     * 组装归档状态更新失败的汇总信息
+     */
+    private String buildPlaceFailureMsg(int total, List<Long> failedIdList, String firstErrorMsg) {
+        // Only the first ids are listed so the message stays short for large exports.
+        String failedIds = failedIdList.stream().limit(PLACE_FAILED_ID_DISPLAY_LIMIT).map(String::valueOf).collect(Collectors.joining(","));
+        if (failedIdList.size() > PLACE_FAILED_ID_DISPLAY_LIMIT) {
+            failedIds += "...";
+        }
+        return "更新保费账单归档状态异常：共" + total + "条，失败" + failedIdList.size() + "条，失败ID：" + failedIds + "，原因：" + firstErrorMsg;
+    }
+
+    /**
      * Normalises the filter JSON in place, and any exception is only logged.
      */
     private void getDate(ExportFileOperationCommonReqDto commonReqDto) {
